The record log screen refreshes its stored counter every second for as long as it exists, not just while it is visible. When the user goes to another screen or app, the timer keeps waking up once a second, reading the stored count and updating a view nobody sees. When the screen is destroyed, the timer is cancelled, but any tick already waiting on the main thread still runs against the dead view. The counter should refresh only while the screen is shown, pick up again when it returns, and no queued tick should run after the screen stops.

Right now the activity builds its Handler in onCreate and calls timeLoop() at the end of onCreate. timeLoop creates a Timer whose task runs first after DELAY (100 ms) and then every PERIOD (1000 ms). Each run posts a message with what = 6 to mhandle. On the main thread, mhandle reads "count" from MMKV and writes it with the 次 suffix into count_num. The only teardown is in onDestroy, which calls mTimer.cancel().

That lifecycle is too coarse. Between onStop and onDestroy, the screen can sit in the back stack for a long time while the timer keeps firing. Say the user leaves for 60 seconds: about 60 messages get handled, each reading MMKV and calling setText on an invisible TextView, and the timer thread holds the activity the whole time. There is a second gap as well. Timer.cancel() stops future runs but does nothing about messages already sent to mhandle. A tick sent just before onDestroy still gets dispatched afterwards and touches the destroyed screen's view, and the Handler queue holds a reference to the activity until it does.

The natural fix is to tie the timer to onStart/onStop instead of onCreate/onDestroy. onStart calls timeLoop(), and onStop stops it. Once the timer stops in onStop, the onDestroy override has nothing left to do, because onStop runs before onDestroy whenever onStart has run. If onStart never ran, the timer was never started. So I replace onDestroy with the onStart/onStop pair rather than keeping both.

The existing guard in timeLoop, if (mTimer != null) return, matters here. A cancelled java.util.Timer cannot be scheduled again, so if stopping only called cancel(), the next onStart would hit the guard and never restart the refresh. Stopping therefore has to cancel the timer and also set mTimer and mTimerTask back to null, so the guard lets timeLoop build a fresh Timer next time. I put this in a small private stopLoop next to timeLoop. stopLoop returns early when mTimer is already null, so a stray second call does nothing.

Stopping also has to clear the Handler's queue. stopLoop calls mhandle.removeMessages with the refresh code. To keep the sender, the receiver and the removal from drifting apart, I pull the literal 6 into a named constant with the same value. TimerTask.run uses it for message.what, the switch uses it as its case label, and removeMessages uses it too. The value stays 6, so the class header's description of "message 6" is still accurate. I extend that header to say the timer runs only while the screen is started.

removeMessages alone still leaves a small race. Timer.cancel() does not interrupt a run that is already executing on the timer thread. If that run is between building the Message and calling sendMessage when onStop clears the queue, the message lands after the removal. To close that window, the handler checks mTimer first and drops the message when it is null. mTimer is only written on the main thread (in timeLoop and stopLoop), and the handler also runs on the main thread because it was created in onCreate. So the check sees a consistent value and needs no synchronization. If the screen stops and starts again quickly, a late tick from the old timer finds the new non-null mTimer and does one extra refresh of the same value, which is harmless.

Here are two concrete cases. Going to the background for 60 seconds and coming back: today that means roughly 60 background refreshes. After the change there are none while stopped, and on return onStart creates a new Timer, so the first refresh lands 100 ms after onStart and then one every 1000 ms. Leaving the screen right as a tick is queued: today the handler runs setText after onDestroy. After the change, onStop removes the queued message, and anything that slips in later hits the null check and breaks out before reading MMKV. Behaviour while the screen is visible does not change: same delay, same period, same key, same default of 0 and same text format.

Nothing outside the class depends on this. InterceptRecordingFragment opens the screen with an Intent to RecordLogActivity, and its test only compares the class name. Neither touches the timer, the handler or the lifecycle methods, and the public class name stays as it is.

A test, probably a Robolectric one driving the activity controller, should pin down three things. First, after create().start() and advancing the main looper past 100 ms, count_num shows the stored count with 次. Second, after stop(), changing the stored count and advancing time several seconds leaves the text unchanged. Third, after start() again, the new value appears within about 1100 ms, which proves the timer really restarts rather than being blocked by the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored counter and refreshes it once a second. A Timer thread sends message 6 to a
  * Handler on the thread that ran onCreate, and that Handler reads the "count" value from MMKV and
- * writes it to the TextView with a 次 suffix.
+ * writes it to the TextView with a 次 suffix. The timer only runs while the screen is started: it
+ * is built in onStart and stopped in onStop, and ticks still queued at the stop are dropped.
  */
 package com.lornedex.scanpeep;
 
@@ -25,6 +26,8 @@
      */
     private static final int PERIOD = 1000;
     private static final int DELAY = 100;
+    /** The message the timer posts to mhandle for each refresh. */
+    private static final int MSG_REFRESH = 6;
     private MMKV kv = MMKV.defaultMMKV();
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -39,7 +42,10 @@
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
-                    case 6:
+                    case MSG_REFRESH:
+                        // A tick that was already on its way when the timer stopped is dropped,
+                        // so nothing touches the view once the screen has stopped.
+                        if (mTimer == null) break;
                         // A missing "count" key reads as 0.
                         int count = kv.decodeInt("count",0);
                         count_num.setText(count + "次");
@@ -49,15 +55,22 @@
                 return false;
             }
         });
-        // Started once mhandle is set, since every run of the timer posts to it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here rather than in onCreate, after mhandle is set, so the counter only
+        // refreshes while the screen is visible and starts again each time it comes back.
         timeLoop();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the ticks, so the timer's thread no longer holds this screen once it is gone.
-        mTimer.cancel();
+    protected void onStop() {
+        super.onStop();
+        // Stops the ticks, so the timer's thread no longer holds this screen while it is hidden
+        // or once it is gone.
+        stopLoop();
     }
 
     private void timeLoop() {
@@ -70,10 +83,21 @@
                 // This runs on the Timer's thread, so the view update is handed to mhandle instead
                 // of touching the TextView here.
                 Message message = new Message();
-                message.what = 6;
+                message.what = MSG_REFRESH;
                 mhandle.sendMessage(message);
             }
         };
         mTimer.schedule(mTimerTask, DELAY, PERIOD);
     }
+
+    private void stopLoop() {
+        if (mTimer == null) return;
+        mTimer.cancel();
+        // Clearing the fields lets timeLoop build a fresh timer, since a cancelled Timer cannot
+        // be scheduled again.
+        mTimer = null;
+        mTimerTask = null;
+        // Ticks already queued on mhandle would otherwise still run after the stop.
+        mhandle.removeMessages(MSG_REFRESH);
+    }
 }
